Debilitating Slash is described as a low cone slash, but who it hits depends on how far up or down the player looks. Looking up can miss an enemy straight ahead, looking at the ground can hit one behind, and an enemy pressed against the caster can be missed. Along diagonals it also reaches further than straight ahead. The slash should cover a level cone in the direction the player faces, equally long all round, and reach at most 2.5 blocks above or below the feet. The skill description should say this and lose its doubled "and".

The present cone test works in three dimensions. It takes the eye direction, pitch included, and compares it with a vector running from an origin 1.15 above the feet to the target's own feet. The dot product has to exceed 0.35, which admits about 69.5 degrees around the look direction. Both vectors carry a vertical part, and that vertical part is where the trouble starts.

Take a caster looking 60 degrees up with an enemy 3 blocks straight ahead on the same floor. The look vector is about 0.866 up and 0.5 forward, and the vector to the target is about 0.358 down and 0.934 forward. Their dot product is about 0.157, so the enemy is skipped although the caster faces it squarely.

The opposite case is stranger. With the caster looking 80 degrees down and an enemy 1.5 blocks behind, the look vector is about 0.985 down and 0.174 forward, while the target vector is about 0.608 down and 0.794 backward. The dot product comes to about 0.46, which passes. A forward slash therefore damages something at the caster's back, only because both vectors point at the ground.

Close targets suffer from the raised origin even with a level look. An enemy whose centre is 0.4 blocks ahead gives 0.4 divided by about 1.218, or about 0.33, just below the threshold. Being nearer makes a target harder to hit, which is the reverse of what anyone expects from a melee swing.

The reach has its own flaw. The search is a box, and nothing afterwards checks distance. With an attack range of 3 the box extends 3.5 each way, so along a diagonal an enemy centred 3.3 blocks out on both axes is about 4.67 blocks away and still qualifies, whereas straight ahead the box stops at 3.5. The skill is longer when the player happens to face between the world axes.

I want the slash to be a flat wedge. The aim comes from the caster's location with the pitch set to zero, so only the yaw counts. Zeroing the pitch is safer than taking the eye direction and clearing its vertical part: when the player looks straight up or down that leaves a vector with practically no length, and normalizing it gives nothing useful. The yaw always yields a proper unit direction.

The target side is flattened too, using the centre of its bounding box relative to the caster's feet on the two horizontal axes. I keep 0.35 as the threshold, because the width of the cone is not what is wrong. It now means 69.5 degrees to either side on the ground plane, whatever the height difference. In the first example the dot product becomes 1 and the enemy is hit; in the second it becomes -1 and the enemy behind is left alone.

For length I measure from the caster's feet to the nearest point of the target's footprint, and reject anything further than the range already computed. Measuring to the target's centre would be simpler, but the box search works on bodies, and a centre-based limit would shorten the skill straight ahead. An enemy 0.6 wide centred 3.7 blocks ahead has its edge at 3.4 and stays in reach. The diagonal one at 3.3 by 3.3 has its nearest corner at 3.0 by 3.0, about 4.24 away, and drops out.

The angle uses the centre rather than any part of the body. Testing corners as well would catch wide enemies that merely poke into the wedge, but it would also widen the cone against everything, including enemies hugging the caster's side. That is a balance decision I don't want to slip in here.

One position needs its own answer: the caster standing inside the target's footprint. There is no meaningful direction then, and if the two centres coincide the horizontal vector has zero length and cannot be normalized. I count that as a hit. Clamping the caster's coordinate to the box returns the coordinate itself when it lies inside, so the gap is exactly zero and the comparison is sound. Once the gap is above zero the centre cannot coincide with the feet either, so the later normalize is safe. The enemy at 0.4 ahead, 0.6 wide, has a gap of 0.1 and passes on angle alone.

Flattening removes the only thing that filtered on height besides the search box, which spans 4 blocks up and down. Kept at 4, the wedge would turn into a tall column and catch enemies directly overhead. I narrow the vertical half-extent to 2.5. An enemy 2 blocks ahead with its feet 3.5 up passes today with a level look, at about 0.65, and no longer does. That loses some airborne targets, deliberately, since the description speaks of a low angle. Bukkit's search compares bounding boxes, so an enemy standing lower still counts if its head reaches into the band.

The description has to follow, since it only says "in a cone" and also contains "and and". I make it say the cone is level and in front of the player, and leave the damage, slow and duration figures as they are. The comments about the chest-height origin and the size of the search box would become false, so they are corrected as well. The raised location itself stays for the sounds and the arc, and the range value still feeds the arc radius with the same arithmetic.

The damage request and its 3.5 multiplier stay as they are, as does the check that an entity may be damaged at all, which still runs before the geometry. The constructor keeps its signature; the ability manager builds one of these with a null player, and nothing I add touches the player before a cast. The geometry sits in private methods beneath the cast, which keeps the loop readable.

Tests should pin the cases where the rules differ: 3 blocks ahead at several pitches including straight up and straight down, 1.5 behind while looking at the ground, 0.4 ahead, and exact overlap. For length I would check a gap of exactly 3.5, which counts as a hit, and one slightly above it, which does not, both along an axis and along a diagonal. For height, one enemy just inside and one just outside 2.5 on each side is enough. A few angles either side of 69.5 degrees would confirm the width on the ground plane.

@@ -1,7 +1,9 @@
 /*
  * Casts a scythe cone strike. It plays opening particles and sounds around the caster, then
- * damages every damageable entity in a box around the player whose direction falls inside a
- * forward cone. Each entity it hits gets a DebilitatingSlashSlow status, either new or refreshed.
+ * damages every damageable entity in a level cone ahead of the player. The cone follows the
+ * player's yaw only, is as long as the reach measured to the nearest edge of the target's body,
+ * and covers a fixed height around the feet. Each entity it hits gets a DebilitatingSlashSlow
+ * status, either new or refreshed.
  * A particle half-arc is drawn after the hit loop. Per-hit state stays local to one call; what
  * lasts is the damage requests, the status objects held by each target's EntityData, and the
  * cooldown set at the end.
@@ -31,9 +33,18 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class DebilitatingSlash extends Ability {
+	// Cosine of the widest horizontal angle between the caster's facing and a target; 0.35 admits
+	// targets within about 69.5 degrees to either side.
+	private static final double MIN_AIM_DOT = 0.35;
+
+	// Blocks above and below the caster's feet that the slash covers. A target counts as soon as
+	// any part of its body reaches into that band.
+	private static final double VERTICAL_REACH = 2.5;
+
     public DebilitatingSlash(Core plugin, Player player) {
 		super(plugin, player);
 
@@ -44,7 +55,7 @@
 		mWeaponType = WeaponType.SCYTHE;
 		mCastable = true;
 		mManaCost = 10;
-		mDescription = "Slashes your Scythe at a low angle, dealing 350% Physical Damage to all enemies in a cone and and reducing their Movement Speed by 25% for 3 seconds.";
+		mDescription = "Slashes your Scythe at a low angle, dealing 350% Physical Damage to all enemies in a level cone in front of you and reducing their Movement Speed by 25% for 3 seconds.";
 	}
 
 	@Override
@@ -52,7 +63,8 @@
 		Player player = mPlayer;
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 
-		// Chest-height origin (feet plus 1.15), used for the sounds, the cone test and the arc.
+		// Chest-height origin (feet plus 1.15), used for the sounds and the arc. The cone test works
+		// from the feet instead.
 		Location loc = player.getLocation().add(0, 1.15, 0);
 		World world = loc.getWorld();
 
@@ -63,22 +75,18 @@
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.8f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_THROW, 1, 0.9f);
 
-		Vector dir = player.getEyeLocation().getDirection().normalize();
+		Location feet = player.getLocation();
+		Vector aim = getLevelAim(feet);
 		// Half a block beyond the weapon's reach. With mAttackRange 3, the search box reaches 3.5
-		// each way horizontally and 4 vertically around the feet, and the arc radius below becomes
-		// 3.5 - 1.75 - 0.5 = 1.25.
+		// each way horizontally and VERTICAL_REACH up and down around the feet, the cone is 3.5
+		// long in every direction, and the arc radius below becomes 3.5 - 1.75 - 0.5 = 1.25.
 		double range = weapon.mAttackRange + 0.5;
 
 		boolean hit = false;
-		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
+		// The search box settles the height; isInSlash then cuts the level cone out of it.
+		for (Entity e : world.getNearbyEntities(feet, range, VERTICAL_REACH, range)) {
 			if (Utils.canBeDamaged(player, e)) {
-				// Measured from the raised origin to the target's feet, so a target well above or
-				// below the caster tilts this vector and can fall out of the cone.
-				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-				// Both vectors are unit length, so the dot product is the cosine of the angle
-				// between aim and target; 0.35 admits targets within about 69.5 degrees of the
-				// look direction.
-				if (dir.dot(toMobVector) > 0.35D) {
+				if (isInSlash(feet, aim, e, range)) {
 					// The cast assumes every entity passing canBeDamaged is a LivingEntity.
 					LivingEntity le = (LivingEntity)e;
 					data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(3.5));
@@ -133,4 +141,39 @@
 		putOnCooldown();
 		return null;
 	}
+
+	// Unit vector along the caster's yaw. The pitch is zeroed before the direction is taken, so the
+	// result is well defined even when the player looks straight up or down.
+	private Vector getLevelAim(Location feet) {
+		Location level = feet.clone();
+		level.setPitch(0);
+		return level.getDirection();
+	}
+
+	// Horizontal cone test. Height plays no part here, neither the target's nor the caster's aim.
+	private boolean isInSlash(Location feet, Vector aim, Entity target, double reach) {
+		BoundingBox box = target.getBoundingBox();
+
+		// Gap between the caster's feet and the nearest point of the target's footprint. It is
+		// exactly zero on an axis where the feet lie within the footprint.
+		double gapX = Math.max(box.getMinX(), Math.min(feet.getX(), box.getMaxX())) - feet.getX();
+		double gapZ = Math.max(box.getMinZ(), Math.min(feet.getZ(), box.getMaxZ())) - feet.getZ();
+		double gapSquared = gapX * gapX + gapZ * gapZ;
+
+		// The search box is square, so its corners lie further out than the slash reaches.
+		if (gapSquared > reach * reach) {
+			return false;
+		}
+
+		// The caster stands inside the target's footprint: there is no useful direction to compare,
+		// and the vector below could have no length.
+		if (gapSquared == 0) {
+			return true;
+		}
+
+		// Both vectors are level and unit length, so the dot product is the cosine of the angle
+		// between the caster's facing and the centre of the target.
+		Vector toTarget = new Vector(box.getCenterX() - feet.getX(), 0, box.getCenterZ() - feet.getZ()).normalize();
+		return aim.dot(toTarget) > MIN_AIM_DOT;
+	}
 }
